Looking a value up in a converted plist only works when the key name never appears anywhere else in the file. Today a key counts as found on the first line that contains the name as a substring. So a lookup for "OAS_Enable" can stop at a longer key such as "OAS_Enable_Scan", or at a string value that happens to contain the name. It then reports a mismatch or a wrong value. A key containing &, < or > is never found, because the converted XML escapes those characters.

Callers need a way to ask for an exact key. The current lookups must keep working exactly as they do now.

The lookup works on the xml1 copy that convert produces. It reads the copy line by line. The first line where `str.indexOf( key ) != -1` holds is taken as the key line. The next non-blank line is matched against the caller's regexp, and the lookup returns either that Matcher or null. It never looks at a second occurrence of the key. The javadoc says so: a different next line returns null rather than searching further.

With substring matching, that single chance can be spent on the wrong line. Plist keys often share prefixes. Take a preference file with `<key>OAS_Enable_Scan</key>` and `<false/>` ahead of `<key>OAS_Enable</key>` and `<true/>`. Today, "OAS_Enable" with ".*true.*" hits the first key line, compares `<false/>`, logs that "OAS_Enable" is not followed by the regexp, and returns null. The real answer two lines further down is never reached. A `<string>` value that contains a key name has the same effect. A key name with an ampersand also fails. plutil most likely writes `<key>A&amp;B</key>`, so the plain "A&B" never appears in the line, and the lookup ends in the "Can not find" log.

I don't want to change the meaning of the existing calls. The antivirus and firewall checks call the three-argument form with is_convert true, and one firewall check calls it with false. They get results today that they may rely on. The two-argument form is used in tests right after a converting call. So the substring behaviour stays the default. Exact matching becomes something a caller asks for.

The natural place for the choice is a parameter on the lookup itself, not a setter on the instance. A setter would add more hidden state to a class whose main hazard is already hidden state: the temporary file shared between convert and the lookup. A flag stored on the object would quietly change every later call. A parameter keeps each call self-describing.

The obvious overload is taken. `find_pattern_after_key(String, String, boolean)` already exists with is_convert as its boolean, so no three-argument exact-key variant is possible. Instead I add a four-argument public form: key, regexp, is_convert, exact_key. It does what the three-argument form does now: it converts to xml1 when asked, relying on the same short-circuit, then searches. The three-argument form becomes a one-line delegation with exact_key false. The existing two-argument form keeps its signature, and delegates to a private `find_after_key` with false. The old body moves into that private method almost unchanged. A caller who wants exact matching without reconverting passes is_convert false to the four-argument form, just as the firewall check does today with the three-argument one.

Exact means this: after trimming the line's leading and trailing blanks, it equals `<key>` + key + `</key>`. That is the shape plutil gives key elements in xml1 output, one per line and indented with tabs. Trimming only the line, never the key, keeps the comparison strict. A key that really has a leading space still has to match that space inside the element. The expected line is built once before the read loop, not per line.

The key has to be spelled as plutil spells it. Inside element text, the xml1 writer probably escapes only &, < and > as `&amp;`, `&lt;` and `&gt;`, and leaves quotes alone. So a small private static helper, `escape_xml_text`, rewrites those three characters and copies everything else. This is not full XML escaping. Escaping quotes as well would make keys containing a quote impossible to find, since their lines would hold the raw character. Nothing outside the standard library is needed; a StringBuilder and a switch suffice.

Within the loop, only the key test changes. A boolean `is_key_line` takes the exact comparison when exact_key is set and the old `indexOf` test otherwise. The inner loop is untouched: blank-line skipping, the single regexp check, and the return of the Matcher or null. So exact mode still commits to the first line that is the key element. That is right for the problem at hand, because a real key line is what the caller meant. Matching the same key in several nested dicts is a different feature, and I am not adding it.

There is one observable text difference, and it appears only in the new mode. The "Can not find" error gains " as a whole <key> element" when exact_key is true. Someone reading the log can then tell an absent key from one that exists only as a substring. With exact_key false the message is assembled differently in code, but it comes out exactly as before: `Can not find "key" key in <path> file`. The unconverted-file error and the mismatch error are unchanged in both modes.

Running the earlier example under the new lines: "OAS_Enable", ".*true.*", is_convert true, exact_key true. The trimmed `<key>OAS_Enable_Scan</key>` does not equal `<key>OAS_Enable</key>`, so the loop moves on. The `<false/>` line is not a key line either. Then `<key>OAS_Enable</key>` matches, the next line `<true/>` satisfies the regexp, and the Matcher comes back. Under the three-argument form the same input still returns null, with the same log, as today. For key "A&B" in exact mode, the expected line is `<key>A&amp;B</key>`. That equals the trimmed file line, so the value after it is checked.

Some edge cases. Exact matching assumes xml1 output. If a caller converted to json or another format and then searched with is_convert false, no line has the `<key>` shape, so the lookup logs the not-found message and returns null. The new javadoc says exact matching only makes sense on an xml1 copy. A null key already throws in `indexOf` today; in exact mode it throws in the helper instead, and I leave that alone. A key line that is the last non-blank line still falls out of both loops into the not-found log, as the existing comment describes for both modes.

Other changes follow from the new method. The file header says lookups need a prior convert before "any two-argument lookup" and that "the three-argument form can convert to xml1 first". It also describes the key scan only as substring search. I reword it to mention the optional exact key element and that both the three- and four-argument forms can convert first. The two-argument javadoc gets a sentence saying the key is taken as a substring and pointing to the four-argument form. The four-argument method carries the detailed description.

Tests should pin down the contrast on one fixture: a prefix-sharing key placed before the wanted key. The three-argument call must still return null there, and the four-argument call with exact_key true must return a Matcher whose group reads the right value. A second case should put the key name inside a `<string>` value ahead of the real key. A third should use a key with an ampersand, checking that exact mode finds it where substring mode does not. A fourth should call the four-argument form with is_convert false after a converting call, to confirm it reads the existing copy. The existing assertions in the utility test all go through the unchanged two- and three-argument paths, so they should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps one property-list file for reading. convert runs the plutil tool to write a copy in a
  * chosen format to a fresh temporary file. find_pattern_after_key scans that copy line by line for
- * a key and tests the next non-blank line against a regular expression. The temporary file is the
- * state the two share, so convert must succeed before any two-argument lookup; the three-argument
- * form can convert to xml1 first. Each convert picks a new temporary file and later lookups read
+ * a key and tests the next non-blank line against a regular expression. A key line is normally any
+ * line containing the key; the four-argument form can instead require the line to be exactly the
+ * xml1 <key> element. The temporary file is the state the two share, so convert must succeed
+ * before any lookup that does not convert itself; the three- and four-argument forms can convert
+ * to xml1 first. Each convert picks a new temporary file and later lookups read
  * only the latest one, with failures logged and reported as null or false.
  */
 package CheckPoint.ICS.Linux.LTA.Utils;
@@ -50,12 +52,29 @@
                                             String regexp,
                                             boolean is_convert)
     {
+        return find_pattern_after_key( key, regexp, is_convert, false );
+    }
+
+    /**
+     * Like the three-argument form, with a choice of how the key line is recognised. With
+     * exact_key false a line counts as the key whenever it contains key as a substring, which is
+     * what the shorter forms do. With exact_key true only a line that, leading and trailing blanks
+     * aside, is exactly the xml1 element <key>key</key> counts, so "OAS_Enable" no longer stops at
+     * <key>OAS_Enable_Scan</key> or at a <string>OAS_Enable</string> value. The characters &, <
+     * and > in key are compared in their escaped xml1 spelling. Exact matching only makes sense on
+     * an xml1 copy; with is_convert false the copy from an earlier convert is searched as is.
+     */
+    public Matcher find_pattern_after_key ( String key,
+                                            String regexp,
+                                            boolean is_convert,
+                                            boolean exact_key )
+    {
         // Short-circuit: with is_convert false no conversion runs, and the copy from an earlier
         // convert is searched.
         if ( is_convert && !convert( "xml1" ) )
             return null;
 
-        return find_pattern_after_key( key, regexp );
+        return find_after_key( key, regexp, exact_key );
     }
 
     /**
@@ -63,10 +82,22 @@
      * containing key as a substring is considered. For a converted plist with
      * <key>CFBundleVersion</key> followed by <string>1.2</string>, key "CFBundleVersion" and
      * regexp \s*<string>(.*)</string> give a matcher whose group 1 is "1.2". A different next line
-     * returns null rather than searching further.
+     * returns null rather than searching further. The key is taken as a substring of the line;
+     * the four-argument form with exact_key true asks for the whole <key> element instead.
      */
     public Matcher find_pattern_after_key ( String key,
 							                String regexp )
+    {
+        return find_after_key( key, regexp, false );
+    }
+
+    /**
+     * Shared lookup behind every public form; exact_key selects whole-element key matching as
+     * described on the four-argument form.
+     */
+    private Matcher find_after_key ( String key,
+                                     String regexp,
+                                     boolean exact_key )
     {
         if ( _ftmp_plist == null )
         {
@@ -106,12 +137,20 @@
 
         String str = null;
 
+        // In exact mode the whole trimmed line must be the xml1 key element, spelled as plutil
+        // writes it.
+        String key_line = null;
+        if ( exact_key )
+            key_line = "<key>" + escape_xml_text( key ) + "</key>";
+
         // The reader is closed on each return inside this block as well as on IOException.
         try (reader)
         {
             while ( (str = reader.readLine()) != null )
             {
-                if ( str.indexOf( key ) != -1 )
+                boolean is_key_line = exact_key ? str.trim().equals( key_line )
+                                                : str.indexOf( key ) != -1;
+                if ( is_key_line )
                 {
                     // Lines after the key come from the same reader, so the value is only ever
                     // sought right after the key; blank lines in between are skipped.
@@ -141,8 +180,9 @@
 
             // Also reached when the key sits on the file's last non-blank line, since the inner
             // loop then ends at end of file and the outer read also returns null.
-            Logger.println( "Can not find \"" + key + "\" key in " + file_path +
-							" file",
+            Logger.println( "Can not find \"" + key + "\" key" +
+							( exact_key ? " as a whole <key> element" : "" ) +
+							" in " + file_path + " file",
 						    Logger.LEVEL_ERROR,
 						    LOG_MODULE_NAME );
 
@@ -248,4 +288,33 @@
 
         return true;
     }
+
+    /**
+     * Spells text as it appears inside an xml1 element written by plutil: &, < and > become
+     * &amp;, &lt; and &gt;, everything else is kept.
+     */
+    private static String escape_xml_text ( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&':
+                    sb.append( "&amp;" );
+                    break;
+                case '<':
+                    sb.append( "&lt;" );
+                    break;
+                case '>':
+                    sb.append( "&gt;" );
+                    break;
+                default:
+                    sb.append( c );
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
